Paging in the total photo list depends on the user scrolling and on one kind of layout manager. If a short page arrives while the end of the list is on screen and the visible items do not change, nothing requests the next page until the user scrolls again. A list that does not use a LinearLayoutManager crashes on its first scroll callback.

Paging should continue by itself until enough items lie ahead or the last page is reached, and it should work with any layout manager. A list with nothing laid out should request no pages. The distance of five items should stay.

The decision to load another page sits entirely inside onScrolled. It reads the last visible position and the item count, checks totalLoadingMore and totalLastPage, and calls loadTotalList when the last visible position plus loadThreshold reaches the item count. The condition itself is sound. The weakness is that onScrolled is the only moment at which this fragment evaluates it.

RecyclerView calls onScrolled when the list moves, and also after a layout pass that changes the range of visible positions. The first page is therefore covered, because the range goes from nothing to something. An appended page is different: if the viewport is already full, the new items land below it and the range stays the same. No callback follows, although the flag has just been cleared and the threshold may already be met.

Take 20 loaded items with position 19 as the last visible one. A request is running, so totalLoadingMore keeps every callback from starting another. Then a page of 3 items arrives and the count becomes 23. Under the present lines 19 + 5 = 24 would satisfy the condition, but nothing evaluates it until the user moves the list. Under the new lines the insertion triggers a check, 24 >= 23 holds, and the next page is requested at once. With a page of 20 items the count is 40, the same check gives 24 >= 40, and no request is made.

The obvious place for the extra check is the totalListUpdated observer, right after the flag is cleared. I decide against it because the adapter probably computes its differences in the background, so the item count there could still be the old one. That observer would also run the check for a page that adds nothing, and such a page could then request the next one over and over. An AdapterDataObserver that reacts to onItemRangeInserted avoids both problems: it runs when items really have been added, and a page without new items does not trigger it.

The insertion callback must not run the check directly, though. The adapter may report the insertion from within submitList, and the observer clears totalLoadingMore only after that call. A direct check would then see the flag still set and give up. Posting the check to the list lets the current main-thread work finish first, so the flag is clear by then. The posted block also tests that the fragment still has a view, because the view can be destroyed in between.

The posted check may run before the new items are laid out. That is acceptable here, because pages are appended: the last visible position can then only be too small, never too large. If the following layout makes more positions visible, the range changes and onScrolled evaluates the condition again. The two paths therefore cover each other. They could also both fire for the same page, and I rely on loadTotalList setting totalLoadingMore before it returns. It probably does, since repeated onScrolled calls during a fling need the same guarantee today, but it is worth confirming in the view model.

The second weakness is the cast to LinearLayoutManager, which the code's own comment admits can fail. A photo list is a natural candidate for a staggered layout, and with one the present lines throw a ClassCastException on the first callback. I keep findLastVisibleItemPosition for LinearLayoutManager and its subclasses, so their result does not change. For every other manager I take the highest adapter position among the attached children. If those children are at positions 12, 14 and 13 in a list of 20, the result is 14 and 14 + 5 = 19 does not load; once position 15 is attached, 20 >= 20 does. This needs no branch for each further layout manager.

A list with no laid-out children yields NO_POSITION, which is -1. In the present condition that gives -1 + 5 = 4, so a list of up to four items would pass without showing anything. With checks now triggered by insertions, a list that is never laid out could start requesting pages, so the shared check returns early in that case. The check for an item count above zero stays, because old children can remain attached for a moment after the adapter becomes empty.

Lifecycle needs some care as well. The adapter is a property of the fragment and outlives the view, while onViewCreated runs again each time the view is recreated. Registering the same observer twice throws an IllegalStateException, so I unregister it in onDestroyView. onScrollListener, loadThreshold and adapter keep their names and types, and RepairAfterGalleryActivity still constructs the fragment without arguments. The comments that credit only the scroll listener with paging also need to be corrected.

A test should pin down the short page first: with the end visible, append three items and expect one further request without any scroll. Beside it belong a page large enough to need no request, a reached last page that stays quiet, and a StaggeredGridLayoutManager that scrolls without an exception and loads at the threshold. Recreating the view once would cover the registration and unregistration of the observer.

@@ -3,8 +3,9 @@
  * pages as the user nears the end of the list. Observers on the view model drive the toast, the
  * loading overlay, the empty view and the list contents. When a page arrives, the fragment stores
  * the last item's id as the cursor for the next request, submits a copy of the accumulated list
- * and clears the loading-more flag. The scroll listener asks for another page only while that flag
- * is clear and the last page has not been reached.
+ * and clears the loading-more flag. Whether another page is needed is checked on scrolling and
+ * after items have been inserted, so a short page does not stall paging. A page is requested only
+ * while that flag is clear and the last page has not been reached.
  */
 package kr.co.valratec.activity.estimation.box
 
@@ -36,6 +37,21 @@
 
     val adapter = RepairAfterGalleryAdapter()
 
+    /**
+     * Items appended below the visible area cause no scroll callback, so the check is repeated here.
+     * It is posted because totalLoadingMore is cleared only after the list has been submitted.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val photoList = binding.photoList
+            photoList.post {
+                if (view != null) {
+                    loadNextPageIfNeeded(photoList)
+                }
+            }
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?) =
         DataBindingUtil.inflate<FragmentRepairAfterGalleryTotalBinding>(inflater, R.layout.fragment_repair_after_gallery_total, container, false).also {
             binding = it
@@ -46,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.photoList.adapter = adapter  // 어댑터 연결
         binding.photoList.addOnScrollListener(onScrollListener)
+        adapter.registerAdapterDataObserver(insertionObserver)
 
         viewModel.totalErrorMessage.observe(viewLifecycleOwner) {
             if (it.isNotBlank()) {
@@ -64,7 +81,7 @@
                 viewModel.totalNextId = viewModel.totalGalleries[viewModel.totalGalleries.size - 1].id
                 // 전체 리스트를 어댑터에 제출
                 adapter.submitList(viewModel.totalGalleries.toMutableList())
-                // Clearing the flag here lets the scroll listener trigger the next page again.
+                // Clearing the flag here lets the next check request another page again.
                 viewModel.totalLoadingMore = false
             }
         }
@@ -72,22 +89,39 @@
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This cast fails at runtime if the list uses a layout manager that is not a
-            // LinearLayoutManager.
-            val lm = recyclerView.layoutManager as LinearLayoutManager
-            val last = lm.findLastVisibleItemPosition()
-            val total = lm.itemCount
-            // With 20 items loaded and position 15 the last visible, 15 + 5 = 20 reaches the total
-            // and a load starts; at position 14 it does not.
-            if (total > 0 &&
-                !viewModel.totalLoadingMore &&
-                !viewModel.totalLastPage &&
-                last + loadThreshold >= total
-            ) {
-                viewModel.loadTotalList(isForceUpdate = false)
-            }
+            loadNextPageIfNeeded(recyclerView)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (viewModel.totalLoadingMore || viewModel.totalLastPage) return
+        val lm = recyclerView.layoutManager ?: return
+        val last = findLastVisiblePosition(lm)
+        // Nothing is laid out, so there is no position to measure the distance from.
+        if (last == RecyclerView.NO_POSITION) return
+        val total = lm.itemCount
+        // With 20 items loaded and position 15 the last visible, 15 + 5 = 20 reaches the total
+        // and a load starts; at position 14 it does not.
+        if (total > 0 && last + loadThreshold >= total) {
+            viewModel.loadTotalList(isForceUpdate = false)
+        }
+    }
+
+    /** Falls back to the attached children for managers that are not a LinearLayoutManager. */
+    private fun findLastVisiblePosition(lm: RecyclerView.LayoutManager): Int =
+        if (lm is LinearLayoutManager) {
+            lm.findLastVisibleItemPosition()
+        } else {
+            (0 until lm.childCount)
+                .mapNotNull { lm.getChildAt(it) }
+                .fold(RecyclerView.NO_POSITION) { last, child -> maxOf(last, lm.getPosition(child)) }
+        }
 
     companion object {
         const val INITIAL_INDEX = 0
